The commands produced when a set of local address pools is compared with a baseline come out in whatever order the underlying hash table happens to enumerate its keys. Two equal configurations can therefore yield the same commands in a different order, which makes previews hard to read and output hard to compare or test. Pool removals and pool changes should both come out in a stable, ascending pool-name order. Screens that list pools need the same sorted names, and today they cannot get them from the set.

Today `diffAgainst` walks the baseline through `poolSet.keyEnumerator()` and emits "no ip local pool <name>" for every name this set lacks. It then walks its own keys through `super.keyEnumerator()` and calls `thisPool.diffAgainst(basePool, changes)` for each pool that is new or modified. Both loops take the order straight from the hash-backed collection. That order depends on hash codes, table size and insertion history, not on anything the user sees. The command list is correct as a set, but its sequence is effectively arbitrary.

For example, take a baseline holding "pool2", "pool10" and "pool1" and an empty current set. The present code emits three removals in enumeration order, which can be any permutation. With sorting by natural String order, the output is always "no ip local pool pool1", "no ip local pool pool10", "no ip local pool pool2". That order is lexicographic, not numeric, and I accept it: it is simple, predictable and case-sensitive, like the pool names themselves. Now take a current set {"beta", "alpha"} against a null base. Today each pool is diffed against null in hash order. Afterwards "alpha" is always diffed before "beta".

The overall shape stays the same. All removals still come first, then the per-pool diffs, and the condition `basePool == null || thisPool.isModified()` is kept exactly. Only the order within each group changes. A removal never depends on an addition of the same name, because a name is either missing here or present here, never both. So sorting inside each phase cannot reorder anything that matters for correctness.

I could sort the finished `changes` Vector instead. That would mix removals into additions and break up the multi-line output that `IpLocalPool.diffAgainst` probably produces for one pool, so it is wrong. I could also try to switch the storage to a sorted map. But the class extends `HashCollection`, and other code relies on that base through `put`, `get`, `remove2` and `containsKey`, so changing the storage is out of scope. Sorting the key snapshot at the point of use keeps the collection untouched.

The sorted snapshot is also useful outside the diff. The GUI controllers fetch pools one at a time by name and probably fill pick lists from the set. So I am adding a public method that returns the pool names as a new, sorted Vector of Strings, and a private static helper that collects an Enumeration into a Vector and sorts it with `Collections.sort`. Both loops in `diffAgainst` then use `getPoolNames()`, on the baseline and on this set. The baseline is already checked to be an `IpPoolSet`, so calling it there is safe. The existing `IllegalArgumentException` for a foreign base stays as it is. Iterating a snapshot rather than a live Enumeration also means nothing odd happens if a pool's own diff ever touches the collection, though I don't expect it to.

This needs `java.util.Collections` imported. The existing code already builds `Vector` and `Enumeration` with raw types, so I keep to that style. The class comment and the `diffAgainst` javadoc both describe what the method emits, and I update them to state the ordering so they stay true.

On edge cases, keys are cast to String today and are always a pool's `getPoolName()`. A null name would probably already be rejected by the hash-based storage, so natural ordering without a null-aware comparator is sufficient. Empty sets give empty Vectors and the loops do nothing. A null base still skips the removal phase and diffs every pool against null.

Callers see no change in which commands are emitted. `createPoolConfig`, `getPool`, `hasPool`, `removePool` and `appendPoolRemoval` are untouched, and `getPoolNames` is purely additive. The only observable difference is that the order of `changes` is now stable.

A test should build a baseline with names whose hash order differs from their sort order, such as "pool2", "pool10" and "pool1". It should diff an empty set against it and assert the exact removal sequence. It should also diff a set with a new pool and a modified pool against a baseline that lacks the first and has a removed third, and assert that the single removal precedes both pool diffs and that the two diffs come in name order. Finally, `getPoolNames` should return a fresh sorted copy that the set does not see changes to.

@@ -1,7 +1,8 @@
 /*
  * Keeps local address pools keyed by pool name and produces the commands that bring a baseline set
  * in line with this one. Adding, looking up and removing a pool all go through its pool name as
- * the key.
+ * the key. Commands are produced in ascending pool-name order, so the same two sets always give
+ * the same command list regardless of how the underlying table happens to order its keys.
  */
 package com.cisco.pdm.pdmdata.vpn;
 
@@ -9,6 +10,7 @@
 import com.cisco.pdm.pdmdata.collection.ModelElement;
 import com.cisco.pdm.pdmdata.collection.ValidatorBase;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -41,14 +43,23 @@
         return get(poolname);
     }
 
+    /**
+     * Returns the names of all pools in this set as a new Vector of Strings, sorted in ascending
+     * order. Changing the returned Vector does not change the set.
+     */
+    public Vector getPoolNames() {
+        return sortedNames(keyEnumerator());
+    }
+
     public void appendPoolRemoval(Vector changes, String poolname) {
         addNewMessage(changes, "no " + poolname);
     }
 
     /**
-     * Removals come first: every name in the baseline that is missing here gives "no ip local pool
-     * <name>". Then each pool here is diffed against its baseline pool when that pool is absent or
-     * this one is modified; with a null base, every pool is diffed against null.
+     * Removals come first, in ascending name order: every name in the baseline that is missing
+     * here gives "no ip local pool <name>". Then each pool here, again in ascending name order, is
+     * diffed against its baseline pool when that pool is absent or this one is modified; with a
+     * null base, every pool is diffed against null.
      */
     public void diffAgainst(ValidatorBase base, Vector changes) {
         if (null != base && !(base instanceof IpPoolSet)) { throw new IllegalArgumentException(); }
@@ -56,21 +67,18 @@
         IpPoolSet poolSet = (IpPoolSet) base;
 
         if (null != poolSet) {
-            Enumeration keys = poolSet.keyEnumerator();
-
-            String poolName;
-            while (keys.hasMoreElements()) {
-                poolName = (String) keys.nextElement();
+            Vector baseNames = poolSet.getPoolNames();
+            for (int i = 0; i < baseNames.size(); i++) {
+                String poolName = (String) baseNames.elementAt(i);
                 if (!containsKey(poolName)) {
                     appendPoolRemoval(changes, "ip local pool " + poolName);
                 }
             }
         }
 
-        String poolName;
-        Enumeration keys = super.keyEnumerator();
-        while (keys.hasMoreElements()) {
-            poolName = (String) keys.nextElement();
+        Vector names = getPoolNames();
+        for (int i = 0; i < names.size(); i++) {
+            String poolName = (String) names.elementAt(i);
             IpLocalPool thisPool = (IpLocalPool) get(poolName);
 
             IpLocalPool basePool = null;
@@ -82,4 +90,17 @@
         }
     }
 
+    /**
+     * Collects the pool names of an enumeration into a new Vector and sorts them in ascending
+     * natural String order.
+     */
+    private static Vector sortedNames(Enumeration keys) {
+        Vector names = new Vector();
+        while (keys.hasMoreElements()) {
+            names.addElement(keys.nextElement());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
 }
